The door set screen tests only ever run against twelve stored door applications, so the applications list is always seen with a full first page and two more sheets behind it. Nothing checks what a user with only a few applications sees, what happens when just one sheet is left over for the next page, or whether the list empties when a refresh finds no applications at all. Please cover these three cases, checking which sheets appear as well as how many, so a slip at the paging boundaries does not go unnoticed. The existing checks should keep their meaning.

The starting point is fixed for every case in this class. setUp signs in, clears the doorApplications table and inserts sheets in a loop that runs while i <= 12. The comment beside it spells out the consequence: the first load shows ten sheets plus the header, 11 rows, and the next page adds the last two for 13. That suits a demonstration of paging, but it is one data shape, and a comfortable one: a full page followed by a partial page of two.

The shapes where list code usually goes wrong are the others. A first page that is not full, a next page holding exactly one sheet, and a reply with no sheets never occur with twelve. An off-by-one that dropped the final sheet of a short page, or a refresh that ignored an empty reply and kept the old rows, could pass these tests as far as the stored data is concerned. I have no evidence that the screen has such a fault; what is missing is the check.

The obstacle is small: the number of sheets is written into setUp, so a case that needs another number would have to repeat the clearing and the loop. I turn that part into a fillApplications helper taking the count, and setUp calls it with 12. The sheets are built by the same loop body, and every existing case still starts with the same twelve. Because the helper clears first, a case can call it again, either before opening the screen or while it is open, and the table then holds exactly the requested number. With 0 the loop body never runs and the table stays empty.

I considered leaving setUp alone and having each new case remove surplus sheets from the table. That would tie the cases to the storage order and leave the numbering dependent on which end was trimmed. Refilling keeps the names predictable: for a count of n they run from 1 to n, and the newest is always n.

Counts alone are not enough at a boundary. A list of four rows could hold the same sheet twice and miss another. The first test already reads the display name at position 1 and expects 北门 12, through a long cast written inline. I move that cast into a small nameAt helper and use it both there and in the new cases. The existing assertion compares the same two strings as before, so nothing is loosened.

For the short page I take three sheets. Under the present setUp the applications list comes up with 11 rows and 北门 12 at position 1, whatever the case wants to examine. After refilling with three, the expected result is 4 rows, the header plus three sheets, with 北门 3 at position 1 and 北门 1 at position 3. Checking both ends pins the order and shows that the oldest sheet is not lost.

For the leftover case I take eleven, one more than a full page. The first load should again give 11 rows, with 北门 2 at position 10, and after moreList(1) there should be 12 rows with 北门 1 at position 11. The first row count matches the one twelve sheets give, so the name at position 10 is what tells the two situations apart, and the last name shows that the next page brings the missing sheet and not a repeat.

For the empty case I do not open the screen on an empty table. A list that has not loaded yet may well show only its header too, so waiting for one row could succeed before anything has happened. Instead the case begins with the usual twelve, waits for 11 rows, empties the table and calls refreshList(0), then waits for the count to fall to 1. The fall from 11 is a visible change. If the fragment clears its rows before the reply arrives, that wait could end a little early; I accept this, since rows left standing after the refresh would still make it fail. The case also expects btn_submit to be visible, because someone without applications is exactly the person who needs to apply.

I leave out asking for a page beyond the last one. Nothing would change on screen when an empty page arrives, so the test would have no dependable sign that the reply had come, and an assertion made too early would prove nothing.

The new cases open the screen with the value extra set to "0", which is probably how the class already covers opening straight on the applications page. How the fragment treats an empty reply lives outside this test and still has to be checked by running the third case; if it keeps stale rows, that is a real fault in the screen and the expectation should stand. The class comment lists what the tests cover, so I extend that sentence with the three shapes.

@@ -4,7 +4,8 @@
  * pending ones for user-1, numbered in their door names, so that paging can be seen. Helpers find
  * each page's fragment in the support fragment manager and the list inside it. The tests cover the
  * default page and the apply button that shows only on the applications page, opening straight on
- * that page, loading another page and refreshing both lists, and a signed-out doors page that
+ * that page, loading another page and refreshing both lists, applications that fill less than a
+ * page, leave a single sheet for the next one or are all gone, and a signed-out doors page that
  * loads nothing but still ends its refresh.
  */
 package com.vallavan.app.door;
@@ -44,12 +45,20 @@
     @Before
     public void setUp() {
         TestSupport.signIn(TestSupport.VERIFIED_PHONE);
+        // Twelve sheets are more than one page: the first load shows ten plus the header (11
+        // rows), and the next page adds the last two (13).
+        fillApplications(12);
+    }
+
+    /**
+     * Replaces every stored application with the given number of pending ones, numbered from 1 in
+     * the order they are inserted.
+     */
+    private void fillApplications(int count) {
         // Clears the stored list directly, then refills it through insert.
         List<JsonObject> sheets = TestSupport.backend().store().table("doorApplications");
         sheets.clear();
-        // Twelve sheets are more than one page: the first load shows ten plus the header (11
-        // rows), and the next page adds the last two (13).
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject sheet = new JsonObject();
             sheet.addProperty("userSid", "user-1");
             sheet.addProperty("doorSids", "door-4");
@@ -65,6 +74,11 @@
 
     private ListView listOf(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** Returns the door name of the application at the given row, where row 0 is the header. */
+    private String nameAt(ListView applications, int position) {
+        return ((com.mivilia.ihome.module.door.UdSheetTo) applications.getAdapter().getItem(position)).getDisplayDoorName();
     }
 
     /**
@@ -89,7 +103,7 @@
         // header plus the first ten sheets.
         TestSupport.waitFor(() -> doors.getCount() == 4 && applications.getCount() == 11);
         // Position 1 holds the last sheet inserted, so the applications are listed newest first.
-        assertEquals("北门 12", ((com.mivilia.ihome.module.door.UdSheetTo) applications.getAdapter().getItem(1)).getDisplayDoorName());
+        assertEquals("北门 12", nameAt(applications, 1));
         View submit = activity.findViewById(R.id.btn_submit);
         assertEquals(View.GONE, submit.getVisibility());
         // Switching to page 1 through this tab header is what makes the submit button visible.
@@ -127,6 +141,43 @@
     }
 
     @Test
+    public void fewApplicationsFillOnlyPartOfThePage() {
+        fillApplications(3);
+        open(new Intent().putExtra("value", "0"));
+        ListView applications = listOf(page(MyDoorApplyRecordFragment.class));
+        // The header plus all three sheets, from the newest down to the oldest.
+        TestSupport.waitFor(() -> applications.getCount() == 4);
+        assertEquals("北门 3", nameAt(applications, 1));
+        assertEquals("北门 1", nameAt(applications, 3));
+    }
+
+    @Test
+    public void aSingleLeftOverApplicationComesWithTheNextPage() {
+        // One sheet more than a full page.
+        fillApplications(11);
+        open(new Intent().putExtra("value", "0"));
+        MyDoorApplyRecordFragment records = (MyDoorApplyRecordFragment) page(MyDoorApplyRecordFragment.class);
+        TestSupport.waitFor(() -> listOf(records).getCount() == 11);
+        assertEquals("北门 2", nameAt(listOf(records), 10));
+        records.moreList(1);
+        TestSupport.waitFor(() -> listOf(records).getCount() == 12);
+        assertEquals("北门 1", nameAt(listOf(records), 11));
+    }
+
+    @Test
+    public void refreshingAfterEveryApplicationIsGoneLeavesOnlyTheHeader() {
+        // Starts from a filled list, so that the drop to the header row shows the refresh at work.
+        open(new Intent().putExtra("value", "0"));
+        MyDoorApplyRecordFragment records = (MyDoorApplyRecordFragment) page(MyDoorApplyRecordFragment.class);
+        TestSupport.waitFor(() -> listOf(records).getCount() == 11);
+        fillApplications(0);
+        records.refreshList(0);
+        TestSupport.waitFor(() -> listOf(records).getCount() == 1);
+        // Applying has to stay possible for a user without any application.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
     public void signedOutMyDoorsPageEndsItsRefresh() {
         // Signs out before the screen is built, so the doors page has nothing to load.
         UserInfoHelper.getInstance(RuntimeEnvironment.getApplication()).updateLogin(false);
